The crash handler names its log file in two separate places, once where a crash is written and once where a pending log is read back for upload. A comment warns that the two must be kept in step, which shows how fragile that is. The writer thread also mixes stack-trace capture, report formatting and file output in one long block. The upload callback repeats the same cleanup in both outcomes. I want the log's location and the report format each defined once, with no change to the file name, its contents or when it is deleted.

Today the handler builds the log path by calling AppInfo.getLogDir(appContext) and joining it with the literal "ujoy_crash.log". It does this in saveCrashLog, inside the writer thread, and again at the top of sendPendingCrashLog. The comment in saveCrashLog says the two must be kept in step. That comment is a workaround for duplication rather than a real guarantee. If someone renames the file or moves the directory in one place only, crash logs are still written but never uploaded, and the code gives no sign of it.

The lambda in saveCrashLog also does three jobs in one block. It prints the trace to stderr, renders the trace through a StringWriter and PrintWriter, and assembles the header from the time, package name, sdkVer "1.0.5", model, brand and Android version. Only then does it write the result with FileUtils.writeString. The formatting does not depend on being on a background thread, but it cannot be read or reused apart from that thread.

My plan has three parts. The file name becomes a private constant, and a small private method returns the File for the log, so both saveCrashLog and sendPendingCrashLog ask that method for the location. The formatting moves into a private method that takes the throwable and returns the finished report string. The writer thread then shrinks to printing the trace and writing that string to the file. In SendCallback, onFailure and onSuccess both call one shared method that deletes the file, with a single comment explaining why either outcome removes the log.

I keep the path as a method rather than a cached field. appContext is only assigned in init, and getLogDir may depend on state that is not ready when the object is built. Resolving the path on each call behaves exactly as the current inline expressions do. I also do not change the public surface. sInstance, appContext, defaultHandler, init, handleCrash, saveCrashLog and sendPendingCrashLog keep their names and signatures. The launcher only calls CrashHandler.instance().init(appContext), and that call is unaffected.

Ordering needs care. In the current lambda the File is constructed after the stack trace is rendered but before the header is built. In the new writer thread the call is FileUtils.writeString(crashLogFile(), buildCrashReport(ex)). Java evaluates arguments left to right, so getLogDir still runs before the header is formatted. Inside the new formatting method the stack trace is still rendered before System.currentTimeMillis() is read. The timestamp is therefore taken at the same point as before. The order of the appended pieces is unchanged: header line, device braces, trace, final newline. That matters because the uploaded text may be parsed on the server side, so the stored format must not shift.

Take an IllegalStateException("boom") thrown after init. Under the current lines the writer thread produces a file named ujoy_crash.log in the log directory. It begins "time:<formatted> ,packageName:<pkg> ,sdkVer:1.0.5", then a newline and "{model:<m>,brand:<b>,android_version:<v>}", then a newline, the full trace starting "java.lang.IllegalStateException: boom" and ending in its own line separator, and one more trailing newline. Under the new lines the same throwable gives the same file name and byte-for-byte the same content, because the same appends run in the same order. On the next init, sendPendingCrashLog resolves the same file through the shared method. If the file is non-empty and storage permission is granted, the file is uploaded, then deleted on either callback.

The edge cases stay as they are. A null throwable never reaches saveCrashLog, because handleCrash returns false first. An empty log is still neither uploaded nor deleted. A missing permission still leaves the file for a later init. The lambda now calls instance methods and so captures this implicitly. That is harmless here, since the handler is a long-lived singleton. The comment about keeping directory and file name in step becomes false once there is only one definition, so I replace it with a doc comment on the shared method.

A test should pin down three things. First, the report string for a known throwable has the expected header fields in the expected order, followed by the trace and a newline. Second, the file that saveCrashLog writes is the same file that sendPendingCrashLog reads. Third, the log is deleted after both a failed and a successful upload, and is left in place when its content is empty.

@@ -24,6 +24,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler sInstance;
+
+    private static final String CRASH_LOG_NAME = "ujoy_crash.log";
 
     /**
      * Creates the single shared instance lazily; the method is synchronized so two concurrent
@@ -87,34 +89,45 @@
     public final void saveCrashLog(Throwable ex) {
         new Thread(() -> {
             ex.printStackTrace();
-
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            printWriter.flush();
-            printWriter.close();
-            String stackTrace = stringWriter.toString();
-
-            // The same directory and file name are read by sendPendingCrashLog, so the two must be
-            // kept in step.
-            File logFile = new File(AppInfo.getLogDir(appContext), "ujoy_crash.log");
-            StringBuilder info = new StringBuilder();
-            info.append("time:").append(CrashReporter.formatTime(System.currentTimeMillis()))
-                    .append(" ,packageName:").append(appContext.getPackageName())
-                    .append(" ,sdkVer:").append("1.0.5")
-                    .append("\n{")
-                    .append("model:").append(DeviceInfo.getModel())
-                    .append(",brand:").append(DeviceInfo.getBrand())
-                    .append(",android_version:").append(DeviceInfo.getOsVersion())
-                    .append("}\n");
-            info.append(stackTrace);
-            info.append("\n");
-            FileUtils.writeString(logFile, info.toString());
+            FileUtils.writeString(crashLogFile(), buildCrashReport(ex));
         }).start();
     }
 
+    /**
+     * Formats the header with app and device details, followed by the stack trace of ex.
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        printWriter.close();
+        String stackTrace = stringWriter.toString();
+
+        StringBuilder info = new StringBuilder();
+        info.append("time:").append(CrashReporter.formatTime(System.currentTimeMillis()))
+                .append(" ,packageName:").append(appContext.getPackageName())
+                .append(" ,sdkVer:").append("1.0.5")
+                .append("\n{")
+                .append("model:").append(DeviceInfo.getModel())
+                .append(",brand:").append(DeviceInfo.getBrand())
+                .append(",android_version:").append(DeviceInfo.getOsVersion())
+                .append("}\n");
+        info.append(stackTrace);
+        info.append("\n");
+        return info.toString();
+    }
+
+    /**
+     * The single definition of where the crash log lives; saveCrashLog writes it and
+     * sendPendingCrashLog reads it back.
+     */
+    private File crashLogFile() {
+        return new File(AppInfo.getLogDir(appContext), CRASH_LOG_NAME);
+    }
+
     public final void sendPendingCrashLog() {
-        File logFile = new File(AppInfo.getLogDir(appContext), "ujoy_crash.log");
+        File logFile = crashLogFile();
         // If the permission is missing, the file stays in place and is checked again on the next
         // init.
         if (logFile.exists() && DeviceInfo.hasStoragePermission(appContext)) {
@@ -141,13 +154,16 @@
 
         @Override
         public void onFailure(Throwable error, int code) {
-            // if fail, remove log file
-            logFile.delete();
+            discard();
         }
 
         @Override
         public void onSuccess(String message) {
-            // if success, remove log file
+            discard();
+        }
+
+        // Either outcome ends the single attempt, so the log file is removed in both cases.
+        private void discard() {
             logFile.delete();
         }
     }
